Opening a private letter does all the work of turning its HTML content into styled text on the main thread, at the moment the response arrives. A long letter with many links can therefore stall the screen just when it should appear. The main thread should only have to put finished values into the views, and letters without links should not pay for link handling they do not need. What the reader sees must stay the same: logo, title, time, content, link look and taps. Failed or empty responses must still show nothing and hide the loading view.

The request in loadDetail is subscribed on the IO scheduler, and its results are delivered on the main thread. The subscriber checks the response there and calls showDetail with the letter. So everything showDetail does happens on the main thread, and that includes more than filling views: it also parses the content with Html.fromHtml, copies the result into a SpannableStringBuilder, searches it for URLSpan objects and sets a second span over each of them.

That text work grows with the letter. Html.fromHtml walks the whole markup, the copy goes over the whole text and every span, and the loop runs once per link. None of it needs a view or the activity. It sits on the main thread only because it is written in the same method as the setText calls, and it lands at a bad moment, when the loading view is about to give way to the letter.

The natural place for it is the stretch of the chain between subscribeOn and observeOn. A map there runs on whichever thread the model emits from, which is probably the IO thread, since loadDetail itself asks for Schedulers.io() and switches to the main thread afterwards. That still has to be checked against MessageModel: if it hops to the main thread internally, the result stays correct but the gain disappears.

I prefer this to starting a separate task from showDetail. A second asynchronous step would mean filling the title first and the content later, plus its own lifecycle handling. Inside the existing chain the prepared letter passes through the same observeOn and the same bindToLifecycle as the response does now, so a screen that closes during the parse drops the result just as it drops a late response.

The main thread then needs two things: the letter itself, for the logo, title and time, and the finished text. I carry them together in a small private holder, LetterDetail, with two final fields. Writing the text back into the PrivateLetterBean would be shorter, but that bean describes what the server sends, and a display value does not belong in it. The holder is filled before it crosses threads and is not changed afterwards, and the styled text is not touched by the worker once it is handed over.

The success check moves into the same background step, because the content can only be parsed once a letter is known to exist. If isRequestSuccess() is false, or getData() is null, or the letter inside is null, prepareDetail returns a holder whose bean is null and parses nothing. showDetail keeps its early return on a null bean, so these cases still leave the screen empty, and hideLoading still follows. I use a holder with a null bean instead of a null item in the stream, so the subscriber always receives a real object.

Both new helper methods are static. This is deliberate: code on a worker thread should have no way to reach tvContent or any other view by accident. It also means that the spans built there are created without a reference to the activity. What remains in showDetail for the content is the highlight colour, the movement method and one setText with the ready text.

There is a second, smaller saving in the same code. Today the parsed text is always copied into a SpannableStringBuilder, even when no URLSpan is found and the loop has nothing to do. I can ask the parsed Spanned for its URL spans first and return it as it is when there are none. With links present the copy is still made, and it holds the same span objects, so looking up their positions in the builder works as before. I keep the original URLSpan objects in place next to the added spans, since taps on links probably depend on them.

Take a letter whose content is the plain word Hello. Under the present lines the main thread parses it, copies the five characters into a builder, gets an empty span array and sets the builder on tvContent. Under the new lines the worker parses it, sees that urlSpans.length is 0 and returns the parsed text; the main thread only sets it. The reader sees Hello either way. With null content, TextUtils.isEmpty is true in both versions, the empty string is parsed, and the content view ends up empty while title and time are still filled.

For a letter with two links the loop runs twice in either form and gives each link the same start, end and flags. The difference is only where this happens. The total work for such a letter does not shrink; it stops blocking the main thread.

One failure case shifts slightly. If Html.fromHtml were to throw, the title and time would already be set today, because they come before the parse. With the parse ahead of showDetail, the exception reaches the error handler first, so nothing of that letter is filled in, and showDetail does not run at all. The handler still hides the loading view. I accept this, as a parse failure on a string held in memory is very unlikely. Callers are not affected: the letter list opens the screen through start with an id, and neither the method nor the extra changes.

A test should pin down the outcomes rather than the threads alone. A successful letter with links should show the same text with a URLSpan and the added span over each link; a letter without links should show its plain text; a failed response, null data and a null letter should leave the views untouched and hide the loading view. With a test scheduler in place of the main one, it is also worth asserting that the content is already prepared before the main scheduler runs. The opening comment and the one above the request describe the old division of work, so both need to say where the parsing now takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows one private letter, fetched by its message id. start puts the id in the intent, and
- * initData checks it before calling loadDetail. loadDetail runs the request off the main thread
- * and passes a successful result to showDetail. showDetail fills the logo, title, time and HTML
- * content, posts a PrivateLetterEvent and restyles the links in the content.
+ * initData checks it before calling loadDetail. loadDetail runs the request off the main thread,
+ * where prepareDetail also parses the HTML content and restyles its links, and passes the
+ * prepared letter to showDetail. showDetail posts a PrivateLetterEvent and fills the logo, title,
+ * time and content.
  */
 package cn.taltatra.elearns.activity;
 
@@ -83,10 +84,12 @@
     }
 
     private void loadDetail(int msgId) {
-        // The request runs on the IO scheduler and its results arrive on the main thread.
+        // The request runs on the IO scheduler. The letter is prepared before the switch to the
+        // main thread, so that parsing a long letter does not block the screen.
         // bindToLifecycle from the base class ties the subscription to the activity's lifecycle.
         MessageModel.getPrivateLetterDetail(msgId)
                 .subscribeOn(Schedulers.io())
+                .map(PrivateLetterDetailActivity::prepareDetail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(() -> {
@@ -97,17 +100,25 @@
                     }
                     showLoading();
                 })
-                .subscribe((PrivateLetterDetailResponse response) ->{
-                    // A failed response or null data shows nothing. The loading view is hidden in
-                    // every case, including on error.
-                    if (response.isRequestSuccess() && response.getData() != null) {
-                        showDetail(response.getData().getDirectMessageVo());
-                    }
+                .subscribe((LetterDetail detail) ->{
+                    // The loading view is hidden in every case, including on error.
+                    showDetail(detail);
                     hideLoading();
         }, (Throwable t) -> hideLoading());
     }
 
-    private void showDetail(PrivateLetterBean bean) {
+    // Called off the main thread, so it is static and touches no views. A failed response, null
+    // data or a null letter gives a detail without a letter, and nothing is parsed for it.
+    private static LetterDetail prepareDetail(PrivateLetterDetailResponse response) {
+        PrivateLetterBean bean = null;
+        if (response.isRequestSuccess() && response.getData() != null) {
+            bean = response.getData().getDirectMessageVo();
+        }
+        return new LetterDetail(bean, bean == null ? null : buildContent(bean.getContent()));
+    }
+
+    private void showDetail(LetterDetail detail) {
+        PrivateLetterBean bean = detail.bean;
         // A null letter leaves the screen empty and posts no event.
         if (bean == null){
             return;
@@ -122,13 +133,25 @@
         setToolbarTitle(bean.getTitle());
         tvTitle.setText(bean.getTitle());
         tvTime.setText(bean.getTime());
+        // A transparent highlight hides the pressed background on links. LinkMovementMethod lets
+        // the spans receive taps.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(detail.content);
+    }
+
+    // Parses the HTML of a letter and restyles its links. Called off the main thread.
+    private static CharSequence buildContent(String html) {
         // Null or empty content becomes an empty string before the HTML is parsed.
-        String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        String content = TextUtils.isEmpty(html) ? "" : html;
         Spanned sp = Html.fromHtml(content);
+        URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        // Without links there is nothing to restyle, so the parsed text is used without a copy.
+        if (urlSpans.length == 0) {
+            return sp;
+        }
+        // The builder holds the same text and the same span objects as sp.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sp);
-        // The spans are read from the builder, which holds the same text as sp, so the range
-        // covers the whole content.
-        URLSpan[] urlSpans = stringBuilder.getSpans(0, sp.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             int start = stringBuilder.getSpanStart(urlSpan);
             int end = stringBuilder.getSpanEnd(urlSpan);
@@ -149,11 +172,19 @@
             };
             stringBuilder.setSpan(clickableSpan, start, end, flag);
         }
-        // A transparent highlight hides the pressed background on links. LinkMovementMethod lets
-        // the spans receive taps.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    // A letter together with its content, ready to be set on the views. Both are null when there
+    // is no letter to show.
+    private static final class LetterDetail {
+        final PrivateLetterBean bean;
+        final CharSequence content;
+
+        LetterDetail(PrivateLetterBean bean, CharSequence content) {
+            this.bean = bean;
+            this.content = content;
+        }
     }
 
 }
